When the sculpture page asks to go full screen, nothing happens: the activity gives the page no way to take over the display, so a 3D scene stays inside the normal layout with the system bars around it. Let the page go full screen. The scene should then cover the whole window with the system bars hidden, and the screen should look as it did before once the page leaves full screen. Pressing back during full screen should only leave full screen; otherwise back keeps working as it does today. Closing the activity during full screen must end it cleanly.

The WebView gets a bare WebChromeClient today. That class is where the platform hands over a view when a page enters full screen, through onShowCustomView, and where it reports the end, through onHideCustomView. The base implementations do nothing useful, and a WebView whose client does not override them tells the page that full screen is unsupported. So a full-screen control in a sculpture's page is dead or absent, whatever the page's scripts do. The cause is entirely on this side of the page.

This matters more here than for an ordinary web page, because the activity exists to show one 3D scene. On a phone, the room taken by the surrounding layout and the system bars is what a viewer wants back while turning a sculpture around. Whether the remote page offers such a control for every sculpture still has to be checked; the activity's part is to honour the request when it comes.

I could hide the bars for the whole life of the activity instead, which needs no cooperation from the page. That would change the screen for everyone, and the page's own full-screen request would still fail. I could also add a native full-screen button beside iv_close, but that means a layout change and two notions of full screen that can disagree. Answering the page's request keeps one source of truth: the page asks, the activity obliges, and the callback reports the end.

The view handed over has to go somewhere. Adding it to the window's decor view, which is a ViewGroup, avoids touching the layout resource. A child added last is drawn over everything already there, including the close button, and match-parent in both directions gives it the whole window. The WebView itself stays where it is, so nothing has to be rebuilt on the way back. The price is that the close button cannot be reached during full screen, which makes the back key's behaviour part of this work and not an extra.

For the system bars I combine three flags with whatever the decor view already has: fullscreen, hide-navigation and immersive-sticky. The sticky variant suits this page because people drag across the scene to rotate it. With hide-navigation alone the first touch would bring the navigation bar back, whereas sticky immersion shows the bars only briefly after a swipe from an edge. I use the older visibility flags because they need no further library; newer platform versions mark them deprecated but still accept them.

Leaving must put back the earlier flags and not simply clear them. This activity answers getCustomStatusBarColor with a transparent colour, so the base class probably sets layout flags of its own. Suppose the decor view carries 0x500, layout-stable with layout-fullscreen. Entering gives 0x500 | 0x1006, which is 0x1506, and leaving writes 0x500 again. Resetting to 0 would look right on a plain window and shift the content on this one.

Back needs its own rule. No onBackPressed stands among the neighbouring methods, so back follows the inherited behaviour, which normally closes the screen. If that stayed so during full screen, a user wanting only to shrink the scene would lose the page. With the new check, one press while the scene covers the window removes it and leaves the activity open; a second press goes to super.onBackPressed() exactly as before. When full screen was never entered, the first press already takes that path.

There are two routes out, back and the page's own request, and they can meet. When the activity leaves first, it must call onCustomViewHidden so that the page learns of it, and the WebView may answer by invoking onHideCustomView in turn. So the leaving method returns at once when no view is held, and it clears both fields before it calls the callback. A re-entrant call then finds null and does nothing, instead of removing the view twice or notifying twice.

A second show request while a view is already held is unusual but allowed by the interface. I refuse it by calling the new callback's onCustomViewHidden straight away and keep the first view. Replacing the first view would also work, but the saved flags would then risk being overwritten with the full-screen ones, and leaving would no longer bring the bars back.

Destruction is the last case. onDestroy replaces the page so that its scripts stop, and a page replaced during full screen would have its end reported at some later moment, after teardown. I leave full screen before super.onDestroy(), while the window and the bound views are still in their normal state; when no view is held the call is a no-op. If a rotation recreates the activity, the new instance simply starts outside full screen, since nothing about this state is saved. The fragment that opens this activity with an Intent needs no change.

A test should drive the installed chrome client with a plain View and a recording callback. After the show call the view's parent is the decor view and the three flags are set on top of the earlier value. After one back press the view has no parent, the earlier value is restored, the callback has fired exactly once and the activity is not finishing; another back press does what it does today. Two further cases are worth pinning: a hide call arriving from within the callback, and a second show request, which must be turned down while the first view stays in place.

@@ -2,11 +2,13 @@
  * Loads one sculpture's 3D scene into a WebView at SCULPTURE_URL, then the "sculptureId" extra,
  * then "/collections". initView sets up the view and starts the load. Links followed inside the
  * page stay in the same view, the close button finishes the activity, and onDestroy blanks the
- * page.
+ * page. When the page asks for full screen, its view covers the whole window until the page or
+ * the back key ends it.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,13 @@
     WebView mWebView;
     @BindView(R.id.iv_close)
     ImageView iv_close;
+
+    // The view the page hands over for full screen and the callback that tells the page it is
+    // gone. Both are null outside full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     protected int setActivityLayoutID() {
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The full-screen view hides the close button, so back first returns to the normal page.
+        if (mFullScreenView != null) {
+            hidePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getCustomStatusBarColor() {
         return R.color.colorTransparent;
     }
@@ -84,7 +103,17 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,8 +124,42 @@
         mWebView.loadUrl(url);
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view at a time; turn the second request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sticky, so that dragging the sculpture does not bring the system bars back.
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hidePageFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hidePageFullScreen();
         super.onDestroy();
         if (mWebView != null) {
             // Replaces the page so its scripts stop once the activity is gone.
